The app theme can only be light. AppThemeContent always provides the default colour objects and a light Material 3 scheme, so a screen that should appear dark has no supported way to ask for it.

Let the code that sets up the theme choose dark colours, covering both the app's own colour sets and the Material scheme. A themed widget nested inside a dark screen must follow that screen unless it makes its own choice. Composables need a way to read which mode they are in. Every existing use must stay light and compile unchanged.

AppThemeContent takes nothing but content. It provides AppColors(), ExtendedColors(), InteractiveColors() and ActionColors(), each with default arguments, and then passes the result of lightColorScheme to TypographyThemeContent. No input can influence any of these values, so the theme is light by construction. The members on AppTheme only forward to this function, so they offer no choice either.

A screen can get part of the way by nesting its own CompositionLocalProvider with other colours inside the theme. That leaves the Material 3 scheme light, because the scheme is built inside AppThemeContent. Material components would then draw light surfaces next to dark app colours. The mode therefore has to be decided at the one point where both kinds of colour are set, which is AppThemeContent itself.

The obvious signature is one function with a darkTheme parameter that defaults to false, placed before content as Compose convention suggests. Calls with a trailing lambda would survive that, but a positional call such as app.theme.AppThemeContent(content), which the members on AppTheme make today, would bind the lambda to the Boolean and stop compiling. Putting the parameter after content would instead break the trailing lambda form. I prefer an overload that requires darkTheme, next to the existing one-argument function.

The one-argument function then needs a rule for choosing the mode. Fixing it to light would be simple, but it goes wrong when themes nest. The home header wraps itself in AppTheme.AppThemeContent { }, and other composables do the same. If such a composable sits inside a dark screen, it would reset its whole subtree to light and leave a bright patch in the middle of the screen.

So I keep the mode in a composition local of its own, LocalDarkTheme, whose factory default is false. The one-argument AppThemeContent reads it and forwards the value to the overload, and the overload provides the value it receives. With no dark theme further out, the read gives false and today's light values result. Inside a dark theme it gives true, and the nested widget follows. A caller that wants a light island in a dark screen passes darkTheme = false explicitly.

Following the system setting by default, through isSystemInDarkTheme, is tempting, but it would change what every current screen shows on a device set to dark. Some of those screens probably contain hard-coded colours or artwork that only suit a light background. An explicit choice lets screens move over one at a time, and a caller that wants the system setting can pass that value itself.

For the colours I use a second palette, DarkBrand, with the same role names as the entries of Brand that the colour classes use. A function per colour class then assigns every role explicitly. I considered deriving dark values by inverting or darkening the light ones at runtime, but that gives poor control over the brand hues. I also considered changing the defaults of the data classes, but code that builds AppColors() directly must keep receiving the light set.

The roles that need most care are those where surface is used as a content colour, such as badgeText, the banner text roles and buttonContent. In the dark palette, surface is 0xFF121212, which is nearly black, so whatever lies behind these roles has to be light. That is why DarkBrand.tooltip is the pale 0xFFB0BEC5, DarkBrand.primary is 0xFF81C784 and DarkBrand.action is 0xFFA5D6A7. A dark slate behind the banner would make its text and its icon almost invisible.

The Material scheme needs slightly more than the light one. Primary, secondary and error come from the palette as before. I also set background and surface to DarkBrand.surface, and their content colours to DarkBrand.text, so that a Material Surface matches the app's own surface. I set onPrimary to DarkBrand.surface because the library's dark default is tuned for its own primary hue rather than for green. The remaining roles keep the library's dark defaults.

As a first example, take AppTheme.AppThemeContent { } at the root of a screen. Today it provides AppColors() and a scheme whose primary is Brand.primary. Afterwards the outer mode reads as false, the overload takes the else branch for all four colour objects, and lightColorScheme receives the same three arguments, so the result is equal. LocalDimensions is provided from DimensionsHolder.DEFAULT in both modes.

As a second example, take AppThemeContent(darkTheme = true) { }, which does not compile today. With the overload, AppTheme.colors.surface is 0xFF121212, AppTheme.colors.primaryText is 0xFFECECEC, AppTheme.extendedColors.priceColor is 0xFFECECEC and the Material primary is 0xFF81C784. A plain AppThemeContent { } inside that content reads true and provides the same values again.

Composables sometimes need the mode itself, for instance to choose between two illustrations. A getter on AppTheme named isDark fits beside actionColors and reads the local in the same way. The member AppThemeContent and invoke each get a form with darkTheme too; otherwise the two spellings on AppTheme would offer less than the top-level function. The comments that describe the provided colours as always being defaults have to change as well.

One hazard is that the colour classes have default arguments. If someone introduces a new colour field later and forgets the dark function, the code still compiles and that field silently stays light in dark mode. I state this in a comment beside the dark functions. It also still has to be checked how TypographyThemeContent fills its Material 2 colours, since they may not follow the scheme it receives.

Tests should pin down the four combinations of mode and nesting. A plain theme at the root gives AppColors() and isDark false, and an explicit dark theme gives dark surfaces and isDark true. A plain theme inside a dark one stays dark, and darkTheme = false inside a dark one returns to the defaults. A further test could compare MaterialTheme.colorScheme.surface with AppTheme.colors.surface in dark mode, and another could check that toggling darkTheme keeps state remembered in content, because the same composables are called in both modes.

@@ -1,8 +1,9 @@
 /*
  * Makes the app's colours, typography and sizes available to Compose code through composition
- * locals, with many short names for reading them. AppThemeContent provides fresh default colour
- * objects and the shared dimensions around content and hands a Material 3 scheme built from Brand
- * colours to TypographyThemeContent. AppTheme's getters, the top-level functions and the alias
+ * locals, with many short names for reading them. AppThemeContent provides fresh light or dark
+ * colour objects and the shared dimensions around content and hands a Material 3 scheme built from
+ * Brand or DarkBrand colours to TypographyThemeContent. Without an explicit mode it follows the
+ * enclosing theme, and is light at the root. AppTheme's getters, the top-level functions and the alias
  * extensions all end in the same locals. Reading a local with no provider above falls back to its
  * factory default, so previews still get standard values.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +38,8 @@
     val LocalExtendedColors = staticCompositionLocalOf { ExtendedColors() }
     val LocalInteractiveColors = staticCompositionLocalOf { InteractiveColors() }
     val LocalActionColors = staticCompositionLocalOf { ActionColors() }
+    /** Whether the enclosing theme is dark; a nested theme without its own choice follows it. */
+    val LocalDarkTheme = staticCompositionLocalOf { false }
 
     /**
      * colors and appColors read the same local, so both names give the same AppColors.
@@ -52,6 +56,8 @@
         @Composable @ReadOnlyComposable get() = LocalExtendedColors.current
     val actionColors: ActionColors
         @Composable @ReadOnlyComposable get() = LocalActionColors.current
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
     /**
      * A plain value, not a composition local, so no provider can change it for a subtree;
      * appSpacing returns this same instance.
@@ -77,6 +83,13 @@
     /** `AppTheme { ... }`: the same themed content. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = app.theme.AppThemeContent(content)
+
+    /** Both names again, with the mode chosen by the caller instead of by the enclosing theme. */
+    @Composable
+    fun AppThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) = app.theme.AppThemeContent(darkTheme, content)
+
+    @Composable
+    operator fun invoke(darkTheme: Boolean, content: @Composable () -> Unit) = app.theme.AppThemeContent(darkTheme, content)
 }
 
 /**
@@ -103,21 +116,31 @@
 /** Stand-in icon of previews and list rows without their own icon. */
 fun ic_placeholder(): ImageVector = Icons.Filled.Info
 
-/** Provides the app theme (typography from resources, Material 2 and 3 colours, app colours and sizes). */
+/**
+ * Provides the app theme (typography from resources, Material 2 and 3 colours, app colours and
+ * sizes) in the mode of the enclosing theme: light unless a theme further out is dark.
+ */
 @Composable
 fun AppThemeContent(content: @Composable () -> Unit) {
-    // LocalTypography is not in this list; each call builds new colour objects with their
-    // defaults.
+    AppThemeContent(darkTheme = AppTheme.LocalDarkTheme.current, content = content)
+}
+
+/** The same theme with dark or light colours as darkTheme says, whatever theme encloses it. */
+@Composable
+fun AppThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // LocalTypography is not in this list; each call builds new colour objects for its mode.
     CompositionLocalProvider(
-        AppTheme.LocalColors provides AppColors(),
+        AppTheme.LocalDarkTheme provides darkTheme,
+        AppTheme.LocalColors provides if (darkTheme) darkAppColors() else AppColors(),
         AppTheme.LocalDimensions provides DimensionsHolder.DEFAULT,
-        AppTheme.LocalExtendedColors provides ExtendedColors(),
-        AppTheme.LocalInteractiveColors provides InteractiveColors(),
-        AppTheme.LocalActionColors provides ActionColors(),
+        AppTheme.LocalExtendedColors provides if (darkTheme) darkExtendedColors() else ExtendedColors(),
+        AppTheme.LocalInteractiveColors provides if (darkTheme) darkInteractiveColors() else InteractiveColors(),
+        AppTheme.LocalActionColors provides if (darkTheme) darkActionColors() else ActionColors(),
     ) {
-        // Brand primary, accent and error fill primary, secondary and error; every other Material
-        // 3 role keeps the library's light default.
-        TypographyThemeContent(colorScheme = lightColorScheme(primary = Brand.primary, secondary = Brand.accent, error = Brand.error), content = content)
+        // In light mode Brand primary, accent and error fill primary, secondary and error; every
+        // other Material 3 role keeps the library's light default.
+        val colorScheme = if (darkTheme) darkMaterialColors() else lightColorScheme(primary = Brand.primary, secondary = Brand.accent, error = Brand.error)
+        TypographyThemeContent(colorScheme = colorScheme, content = content)
     }
 }
 
@@ -229,6 +252,113 @@
     val disabledText: Color = Brand.textDisabled,
 )
 
+/**
+ * The brand colours of the dark theme. surface is also the content colour on primary, action and
+ * tooltip, so those three are light here.
+ */
+private object DarkBrand {
+    val primary = Color(0xFF81C784)
+    val accent = Color(0xFFFFD54F)
+    val error = Color(0xFFEF9A9A)
+    val text = Color(0xFFECECEC)
+    val textGrey = Color(0xFFB0B5BA)
+    val textGrey2 = Color(0xFF8E949A)
+    val disabled = Color(0xFF3C4043)
+    val textDisabled = Color(0xFF757575)
+    val link = Color(0xFF90CAF9)
+    val tooltip = Color(0xFFB0BEC5)
+    val surface = Color(0xFF121212)
+    val section = Color(0xFF1E1E1E)
+    val action = Color(0xFFA5D6A7)
+}
+
+/** Roles not named here keep the library's dark default. */
+private fun darkMaterialColors() = darkColorScheme(
+    primary = DarkBrand.primary,
+    onPrimary = DarkBrand.surface,
+    secondary = DarkBrand.accent,
+    error = DarkBrand.error,
+    background = DarkBrand.surface,
+    onBackground = DarkBrand.text,
+    surface = DarkBrand.surface,
+    onSurface = DarkBrand.text,
+)
+
+// The dark functions name every field: one left out would silently keep its light default.
+private fun darkAppColors() = AppColors(
+    primary = DarkBrand.primary,
+    secondary = DarkBrand.accent,
+    accent = DarkBrand.accent,
+    surface = DarkBrand.surface,
+    onSurface = DarkBrand.text,
+    surfaceDisabled = DarkBrand.disabled,
+    primaryText = DarkBrand.text,
+    secondaryText = DarkBrand.textGrey,
+    textPrimary = DarkBrand.text,
+    textSecondary = DarkBrand.textGrey,
+    textDisabled = DarkBrand.textDisabled,
+    inactiveText = DarkBrand.textGrey2,
+    titleText = DarkBrand.text,
+    subtitleText = DarkBrand.textGrey,
+    titleColor = DarkBrand.text,
+    link = DarkBrand.link,
+    interactive = DarkBrand.action,
+    warning = DarkBrand.error,
+    divider = DarkBrand.disabled,
+    dividerColor = DarkBrand.disabled,
+    rowBackground = DarkBrand.surface,
+    tabRowBackground = DarkBrand.surface,
+    iconTint = DarkBrand.text,
+    iconPrimary = DarkBrand.primary,
+    iconActive = DarkBrand.action,
+    identityIconTint = DarkBrand.primary,
+    initialsColor = DarkBrand.surface,
+    creditColor = DarkBrand.primary,
+    cardHolderColor = DarkBrand.text,
+    badgeText = DarkBrand.surface,
+    badgeBackground = DarkBrand.primary,
+    bannerBackground = DarkBrand.tooltip,
+    bannerContent = DarkBrand.surface,
+    bannerText = DarkBrand.surface,
+    bannerTextColor = DarkBrand.surface,
+    bannerIcon = DarkBrand.surface,
+    searchBarBackground = DarkBrand.section,
+    searchIcon = DarkBrand.textGrey,
+    searchHint = DarkBrand.textGrey2,
+    cardBackground = DarkBrand.surface,
+    borderColor = DarkBrand.disabled,
+    iconBackground = DarkBrand.section,
+)
+
+private fun darkExtendedColors() = ExtendedColors(
+    surface = DarkBrand.surface,
+    text = DarkBrand.text,
+    textColor = DarkBrand.text,
+    textPrimary = DarkBrand.text,
+    primaryText = DarkBrand.text,
+    textSecondary = DarkBrand.textGrey,
+    secondaryText = DarkBrand.textGrey,
+    titleText = DarkBrand.textGrey,
+    warningTextColor = DarkBrand.error,
+    sectionBackground = DarkBrand.section,
+    iconTint = DarkBrand.text,
+    iconColor = DarkBrand.text,
+    secondaryTint = DarkBrand.textGrey,
+    buttonContent = DarkBrand.surface,
+    priceColor = DarkBrand.text,
+    emptyChatTitle = DarkBrand.text,
+    emptyChatSubtitle = DarkBrand.textGrey,
+    emptyChatIcon = DarkBrand.textGrey2,
+)
+
+private fun darkInteractiveColors() = InteractiveColors(buttonContainer = DarkBrand.action, iconWarning = DarkBrand.error)
+
+private fun darkActionColors() = ActionColors(
+    primaryText = DarkBrand.action,
+    secondaryText = DarkBrand.textGrey,
+    disabledText = DarkBrand.textDisabled,
+)
+
 // Names the widgets read for styles of the app typography.
 val AppTypography.button: TextStyle get() = buttonRegular
 /**
